Every flying carpet has the same fixed top speed: each tick the horizontal velocity is clamped to ±0.5 per axis, and nothing outside the entity can change that. Code that places a carpet, such as the carpet item, can already set its endurance after construction but has no way to make a particular carpet slower or faster. We want each carpet to carry its own horizontal speed limit that other code can read and change. The default must stay 0.5, so existing carpets and saved worlds fly exactly as they do now.

In onUpdate the horizontal limit is a local. It is declared as speedLimit = 0.0D near the top of the tick, then set to 0.5D right before the four if-statements that clamp r and t into [-speedLimit, speedLimit]. No field feeds it and no method changes it, so the limit is fixed at 0.5 for every carpet. The class comment says the same, and so does the comment near the z halving.

The entity already has a pattern for per-carpet settings that the placing code chooses. endurance is a public int that the item code sets right after constructing the carpet. That keeps carpet behaviour in the carpet while letting whoever creates it decide the value. A speed limit fits the same pattern. This time I want it behind a getter and setter, so the carpet can refuse values that would break the clamp.

I choose a private double maxSpeed with an initialiser of 0.5D, read by getMaxSpeed and written through setMaxSpeed. In onUpdate I keep the local speedLimit and its declaration. Only the assignment before the clamp changes, from the literal 0.5D to this.maxSpeed. The four comparisons stay exactly as they are. The value is read fresh every tick, so a new limit applies from the next onUpdate on. The rider's 2.3× contribution, the 0.0275 vertical nudges and the 0.91 damping are untouched.

I considered making endurance drive the limit, so that a worn carpet slows down on its own. That would change how every existing carpet flies, and the task asks for an option with today's behaviour as the default. A caller that wants wear-based slowing can still do it by calling the setter with a value worked out from endurance. I also considered passing the limit through the position constructor. The item code uses the four-argument constructor, and adding a parameter would mean another overload for no real gain over a setter.

The setter has to protect the clamp. With a negative limit, the first two tests become r < positive and r > negative. Both can fire, and r ends up forced to the negative limit every tick, so the carpet would drift on its own. Zero would pin the carpet in place, and NaN makes every comparison false, which removes the clamp entirely. So the setter accepts a value only when speed > 0.0D. That test also rejects NaN, and on rejection the current limit stays. I put no upper cap on it. The sparkle loop runs 1 + speed2·60 times, so a very large limit produces a lot of particles. That is a visible cost a caller can judge, and not a correctness problem for the entity.

The limit is deliberately not written to NBT. writeEntityToNBT stores only the endurance short, and adding a key would change what saved worlds contain. A reloaded carpet therefore starts again at 0.5. The comment above writeEntityToNBT lists what starts from defaults after loading, so I add the speed limit to that list. The field's own comment says the same thing.

An example with the default: a rider pushes r up to 0.7 in one tick. The clamp cuts it to 0.5, moveEntity gets 0.5, and damping leaves 0.455 for the next tick. That is identical before and after. After setMaxSpeed(0.3), the same tick clamps r to 0.3, moveEntity gets 0.3, and damping leaves 0.273. When z is set, the halving after the clamp now gives at most half the configured limit, 0.15 per axis in that case. I reword that comment, which currently promises 0.25, to say half the limit, which is 0.25 at the default.

Endurance has a consequence worth noting. Fast flight is detected as speed2 > 0.15, and speed2 uses r and t after the previous tick's move and damping. A carpet limited to 0.1 per axis never gets past about 0.13 (0.091 on both axes after damping), so it never accumulates endcounter and never wears out. I treat that as part of what a caller chooses with a low limit. It follows from the existing threshold, and I do not change it here. The sparkle trail follows the same threshold, so such a carpet only ever shows the sparse slow-flight sparkles.

Nothing else in the program needs to change. The existing uses construct the carpet, set or read endurance, interact with it, attack it or test its type, and none of that touches the new field. The mount, damage and hit-timer logic reads nothing new. The dataWatcher slots 17 to 19 stay as they are, so nothing about the synced entity data changes either.

A test should pin down four things. A new carpet reports 0.5 from getMaxSpeed. setMaxSpeed with 0, with a negative number and with NaN leaves the limit unchanged. After setting 0.3 and giving the carpet an r of 0.7, one onUpdate leaves r at 0.3·0.91 = 0.273, assuming moveEntity does not alter r in the test world. A check that writeEntityToNBT still writes only the endurance key would guard the saved format.

@@ -1,8 +1,9 @@
 /*
  * Runs a rideable carpet entity that flies with its rider. While someone rides it, each tick adds
  * 2.3 times the rider's r and t to the carpet's own r and t. A player's movementInput d and e
- * nudge s up or down. r and t are clamped to ±0.5, all three go to moveEntity, and all three are
- * then damped by 0.91. Sparkles are emitted around the carpet's outline, and endurance climbs
+ * nudge s up or down. r and t are clamped to plus or minus the carpet's speed limit (0.5 unless
+ * changed through setMaxSpeed), all three go to moveEntity, and all three are then damped by
+ * 0.91. Sparkles are emitted around the carpet's outline, and endurance climbs
  * while it flies fast, until at 600 the carpet breaks into an inert item. Hit timer, forward
  * direction and damage sit in dataWatcher slots 17–19, and mount state and endurance are mirrored
  * into static fields on mod_ThaumCraft.
@@ -53,6 +54,11 @@
      * any remainder.
      */
     private int endcounter;
+    /**
+     * Largest value, per axis, that r and t may hold when they reach moveEntity. It starts at 0.5
+     * for every carpet and is not saved, so a reloaded carpet flies with 0.5 again.
+     */
+    private double maxSpeed = 0.5D;
 
     public EntityCarpet(World world)
     {
@@ -370,8 +376,9 @@
                 }
             }
 
-            // Only r and t are clamped. s is bounded only by the 0.91 damping below.
-            speedLimit = 0.5D;
+            // Only r and t are clamped, to this carpet's current speed limit. s is bounded only by
+            // the 0.91 damping below.
+            speedLimit = this.maxSpeed;
 
             if (this.r < -speedLimit)
             {
@@ -394,7 +401,7 @@
             }
 
             // When z is set, r and t are halved after clamping, so the horizontal speed sent to
-            // moveEntity is at most 0.25 per axis.
+            // moveEntity is at most half the speed limit per axis (0.25 at the default 0.5).
             if (this.z)
             {
                 this.r *= 0.5D;
@@ -527,8 +534,8 @@
     }
 
     /**
-     * Only endurance persists; endcounter and the dataWatcher values start again from their
-     * defaults after loading.
+     * Only endurance persists; endcounter, the speed limit and the dataWatcher values start again
+     * from their defaults after loading.
      */
     protected void writeEntityToNBT(NBTTagCompound nbttagcompound)
     {
@@ -601,4 +608,25 @@
     {
         return this.dataWatcher.getWatchableObjectInt(18);
     }
+
+    /**
+     * The per-axis limit that onUpdate applies to r and t each tick; 0.5 unless changed.
+     */
+    public double getMaxSpeed()
+    {
+        return this.maxSpeed;
+    }
+
+    /**
+     * Changes the per-axis limit on r and t for this carpet, for example to make a particular
+     * carpet slower. Values that are not greater than zero, including NaN, are ignored and the
+     * current limit stays. The new limit applies from the next tick on.
+     */
+    public void setMaxSpeed(double speed)
+    {
+        if (speed > 0.0D)
+        {
+            this.maxSpeed = speed;
+        }
+    }
 }
